Given an alarm indicator id, there is no way to find out which indicator it is or whether it belongs to the connection, segment, interface or optical level. The four indicator enums share no type, so each caller has to try every group itself. The connection and segment lists also repeat ids that their enums already hold, so the two can drift apart. An id should resolve to its indicator and level in one step, with an empty result for an unknown id. Each id should be maintained in one place. Existing ids, lists, and constant names must stay as they are.

The four indicator enums each pair a constant with an id and offer getValue to read it. That works in one direction only: from a constant I can get the id. Nothing goes the other way. If code holds the string "10058" and wants to know that it is ERROR_CRC, an interface-level indicator, it has to walk the enums by hand, or test the id against each level's list and then still search for the constant.

The cause is that the enums have nothing in common as far as the type system is concerned. ConnectionAlarmIndicator, SegmentAlarmIndicator, InterfaceAlarmIndicator and OpticalAlarmIndicator all declare the same getValue, but no shared type says so. A method that might return a constant from any of them would have to return Object or a raw Enum, and the caller would be back to casting. The level is also only implied by which enum a constant sits in, and no value expresses it.

The id matters more than the constant name here. SLA_STATUS exists in both the connection enum and the segment enum, with "10042" in one and "10017" in the other. ConnectionAlarmUtil sets its alarm criteria from the connection constant's name(), so that name is in real use, but a bare "SLA_STATUS" cannot tell the two levels apart. The ids can, because the six of them are all different. So the lookup should be keyed on the id.

The second weakness is the duplication. CONNECTIVE_INDICATORS holds the literal "10042" and SEGMENT_INDICATORS holds "10017", while the enums hold the same strings, and comments on both SLA_STATUS constants ask the maintainer to keep the pairs in step. With a lookup that reads the enums, this gets worse: if someone changes only the enum id, the lookup recognises the new value while the list still offers the old one. Both lists should therefore take their id from the enum, as the optical list already does.

For the shared type I want a small nested interface, AlarmIndicator, with getValue, name and getLevel. Every enum already has a public final name(), so declaring it there costs the enums nothing and lets a caller who only has the shared type still read the constant name. getValue is already public with the right signature in all four, so they only need to declare that they implement the interface and mark the method as an override.

The level becomes its own enum, IndicatorLevel, with CONNECTION, SEGMENT, INTERFACE and OPTICAL, which is the same grouping the lists use. Each indicator enum returns its one fixed level from getLevel. I considered passing the level through each constant's constructor, but every constant in a given enum shares the same level, so that would repeat the argument on each constant and make it possible to get one of them wrong.

The lookup itself, findByValue, belongs on AlarmIndicators as a static method, because it spans all four enums. A separate lookup inside each enum is the other obvious shape, but it would mean four copies of the same search, and a caller who does not know the level would still have to try them in turn. That is precisely the chore I want to remove.

I also thought about searching the four lists instead of the enums. The lists contain strings, so a match there would yield a level but not a constant, and an indicator left out of its list would be missed. Going through values() of each enum means that a constant introduced later in one of these enums is found without touching the lookup. With six constants a linear pass is cheap, so I see no reason to keep a prebuilt map beside the enums.

For an id that matches nothing I return an empty Optional. The set of ids that can arrive is probably wider than these six, so an unknown one is an ordinary outcome and should not raise an exception. The comparison calls equals on the indicator's own value, which is never null, so a null argument simply matches nothing and also comes back empty. The match is exact: there is no trimming and no numeric parsing, so " 10042" is unknown as well.

Two inputs show the difference. Take "10017". Under the present lines, CONNECTIVE_INDICATORS.contains gives false and SEGMENT_INDICATORS.contains gives true, and the caller must then reach for SegmentAlarmIndicator on its own knowledge. With the new method, findByValue("10017") yields SegmentAlarmIndicator.SLA_STATUS, whose getLevel is SEGMENT. Take "99999": today every group has to be checked before one can conclude that it is unknown, while the new call answers with an empty result directly.

The duplication can be shown the same way. Suppose the connection constant's id were changed from "10042" to "10043". Today CONNECTIVE_INDICATORS would go on holding "10042" and anything using that list would ask for the wrong indicator without any sign of trouble. Once the list reads ConnectionAlarmIndicator.SLA_STATUS.getValue(), it holds "10043" as well, and the lookup agrees with it.

Initialisation order deserves a moment, since interface fields and nested enums refer to one another. The lists read constants from the enums, but the enums do not read any field of AlarmIndicators; they only hold their own string and name an IndicatorLevel constant. There is no cycle, so no list can be built from a half-initialised enum. It also does not matter that SegmentAlarmIndicator is declared further down than SEGMENT_INDICATORS, because it is a type and not a field.

For existing callers nothing should move. The constants keep their names and ids, so name() and getValue() return what they do now, and the connection and segment lists still hold the single strings "10042" and "10017" inside the same unmodifiable wrapper. The two comments about keeping literals in step stop being true and should go, and the description at the top, which says the connection and segment lists repeat their ids, has to be corrected. A static method on an interface needs Java 8, as do Optional and streams; the project probably builds at that level already, but that is worth confirming.

A test should resolve each of the six ids and check both the constant and its level, with the two SLA_STATUS constants as the most telling pair. It should check that null and an unknown id give an empty result. It should also pin the connection list to exactly "10042" and the segment list to exactly "10017", so that deriving them is shown to preserve their content. Last, a check that no two indicators share an id would be useful, because the lookup returns the first match and a duplicate would otherwise hide the later constant.

@@ -1,8 +1,8 @@
 /*
  * Collects indicator ids as strings, both as plain constants and as enums whose getValue returns
- * the id. Read-only lists group the ids by level: connection, segment, interface and optical. The
- * interface and optical lists are built from the enum values, while the connection and segment
- * lists repeat their ids as literals.
+ * the id. Read-only lists group the ids by level: connection, segment, interface and optical. All
+ * four lists are built from the enum values. An id can also be resolved back to its indicator, and
+ * from there to its level, through findByValue.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.settings;
 
@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * <h1>告警指标</h1>
@@ -27,12 +29,37 @@
     double CRC_PACKET_THRESHOLD = 0D;
 
     /**
+     * Level an alarm indicator belongs to.
+     */
+    enum IndicatorLevel {
+        CONNECTION,
+        SEGMENT,
+        INTERFACE,
+        OPTICAL
+    }
+
+    /**
+     * Common type of the indicator enums, so that an indicator can be handled without knowing its
+     * level in advance.
+     */
+    interface AlarmIndicator {
+        /**
+         * The indicator id. No two indicators may share one, whatever their level.
+         */
+        String getValue();
+
+        /**
+         * The enum constant name. It can repeat between levels, as SLA_STATUS does.
+         */
+        String name();
+
+        IndicatorLevel getLevel();
+    }
+
+    /**
      * 连接级指标
      */
-    enum ConnectionAlarmIndicator {
-        /**
-         * The same id appears as a literal in CONNECTIVE_INDICATORS, so change both together.
-         */
+    enum ConnectionAlarmIndicator implements AlarmIndicator {
         SLA_STATUS("10042");
 
         private final String value;
@@ -41,20 +68,28 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public IndicatorLevel getLevel() {
+            return IndicatorLevel.CONNECTION;
         }
     }
 
     /**
      * connection级别的告警指标
      */
-    List<String> CONNECTIVE_INDICATORS = Collections.unmodifiableList(Collections.singletonList("10042"));
+    List<String> CONNECTIVE_INDICATORS = Collections.unmodifiableList(Collections.singletonList(
+            ConnectionAlarmIndicator.SLA_STATUS.getValue()));
 
     /**
      * segment级的告警指标
      */
-    List<String> SEGMENT_INDICATORS = Collections.unmodifiableList(Collections.singletonList("10017"));
+    List<String> SEGMENT_INDICATORS = Collections.unmodifiableList(Collections.singletonList(
+            SegmentAlarmIndicator.SLA_STATUS.getValue()));
 
     /**
      * 接口告警指标
@@ -80,10 +115,7 @@
             RXHIGHTHRESHOLD, RXLOWTHRESHOLD,
             TXHIGHTHRESHOLD, TXLOWTHRESHOLD));
 
-    enum SegmentAlarmIndicator {
-        /**
-         * Repeated as a literal in SEGMENT_INDICATORS; keep the two in step.
-         */
+    enum SegmentAlarmIndicator implements AlarmIndicator {
         SLA_STATUS("10017");
 
         private final String value;
@@ -92,12 +124,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    enum InterfaceAlarmIndicator {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public IndicatorLevel getLevel() {
+            return IndicatorLevel.SEGMENT;
+        }
+    }
+
+    enum InterfaceAlarmIndicator implements AlarmIndicator {
         ERROR_CRC("10058"),
         OUT_BWUTILIZATION_MAX_INDI_ID("10077");
 
@@ -107,12 +145,18 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
-        }
-    }
-
-    enum OpticalAlarmIndicator {
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public IndicatorLevel getLevel() {
+            return IndicatorLevel.INTERFACE;
+        }
+    }
+
+    enum OpticalAlarmIndicator implements AlarmIndicator {
         RX_POWER_CUR("10005"),
         TR_POWR_CUR("10006");
 
@@ -122,8 +166,14 @@
             this.value = value;
         }
 
-        public String getValue() {
-            return value;
+        @Override
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public IndicatorLevel getLevel() {
+            return IndicatorLevel.OPTICAL;
         }
     }
 
@@ -139,4 +189,21 @@
             OpticalAlarmIndicator.RX_POWER_CUR.getValue(),
             OpticalAlarmIndicator.TR_POWR_CUR.getValue()));
 
+    /**
+     * Resolves an indicator id to its indicator, searching every level.
+     *
+     * @param value indicator id, compared exactly
+     * @return the matching indicator, or empty if the id is null or unknown
+     */
+    static Optional<AlarmIndicator> findByValue(String value) {
+        return Stream.<AlarmIndicator[]>of(
+                ConnectionAlarmIndicator.values(),
+                SegmentAlarmIndicator.values(),
+                InterfaceAlarmIndicator.values(),
+                OpticalAlarmIndicator.values())
+                .flatMap(Arrays::stream)
+                .filter(indicator -> indicator.getValue().equals(value))
+                .findFirst();
+    }
+
 }
